The fragment that lists recommended brands does all of its view setup in one long onCreateView. Top-bar lookups, header inflation, model creation and list configuration are interleaved. The title, back arrow and bar header are held as fields even though nothing reads them after setup. The response handler also repeats the load-more call in two branches just to pass a true or false.

I'd like this setup split into clear, separately readable steps, with creation-only views kept local and the load-more toggle stated once. Behaviour should stay exactly as it is today.

Right now onCreateView inflates the fragment layout and then runs a single long block. That block looks up the back arrow, the title and the XListView, and inflates the bar header with View.inflate. It then sets the title text, wires the back click and hides the arrow when mHasBack is false. After that it inflates the BrandRecommendView with the passed inflater and creates the BrandRecommendModel. Last, it configures the list: pull refresh on, this fragment as listener, a null adapter, the two header views. The method then starts the header refresh and returns mView. Two separate concerns, the top bar and the list, are mixed in the order in which the lookups happen to be written. That makes it hard to see which lines belong to which.

The fields are part of the same awkwardness. mTitle, mBack and mHeaderView are assigned in onCreateView. Within that method they are only used to set text, attach a listener, change visibility or be added as a header. The click handler works with view.getId() rather than mBack, and OnHttpResponse touches only mListView, mBrandRecommView and mBrandRecommendModel. As far as the fragment's own code goes, these three references are creation-time values held as state. They are private, so nothing outside the class can depend on them, and turning them into locals changes no contract.

OnHttpResponse has a smaller version of the same problem. It checks whether mBrandRecommendModel.more equals 0 and calls setPullLoadEnable(false) in one branch and setPullLoadEnable(true) in the other. The condition is already the boolean being passed, inverted. Writing it as a single call with more != 0 says the same thing once, and it matches the comment above it, which already describes the rule as "0 disables, anything else enables".

I plan to keep onCreateView as a short sequence. It inflates mView and clears its click listener as before, sets up the top bar, creates the model, sets up the list view, starts the header refresh and returns mView. The top-bar step finds the back arrow and title as locals, sets the title from the recommend_brand string, registers this fragment as the back click listener, and hides the arrow when mHasBack is false. I'll write that condition as !mHasBack rather than comparing against false. The list step finds mListView, inflates the bar header into a local, inflates mBrandRecommView, and then does the same list configuration as today in the same order.

I considered pulling the model creation into the list step, since the list is what triggers the model. The model belongs to the fragment, though, not to the list view, so I'll keep it as its own line in onCreateView between the two setup steps. I also considered switching the bar-header inflation to the fragment's inflater so both headers inflate the same way. View.inflate with getActivity() and the inflater handed to onCreateView may carry different contexts and themes, and a refactor should not risk how the header looks. Both inflation calls stay exactly as written, and so does the way the title string is fetched through getActivity().getResources().

Ordering matters in a few places, and I'll check each one. The relative order of the two inflations stays: the bar header first, then the brand view. findViewById calls have no side effects, so grouping them by concern changes nothing. The model used to be created after both headers were inflated. It will now be created before the list step inflates them. Inflating layouts should not depend on the model, and constructing the model only takes the activity. That is probably safe, but it is the one reordering worth a second look.

On the list itself, the order stays the same. setPullRefreshEnable(true), setXListViewListener(this, 0), setAdapter(null), then addHeaderView for the bar header and then for the brand view. I'll carry the existing comments about the ignored id argument and the adapter-less list into the list step, so they still sit next to the calls they describe. startHeaderRefresh stays in onCreateView after both steps, as the last thing before returning. That keeps it after the headers are attached, exactly as now.

The javadoc on hasBack says the flag is read only in onCreateView. After the split it is actually read in the top-bar step, which onCreateView calls. The statement is still true in effect, but I'll reword it to say the flag is read while the top bar is set up during onCreateView. That way a reader following the flag lands in the right method. The requirement that hasBack be called before the view is created does not change. The activity creates the fragment with new RecommendBrandListFragment(), so its use is unaffected either way.

In OnHttpResponse the exact-class check on EcRecommendBrandListApi stays as it is, deliberately. Switching to instanceof would start matching subclasses, which is a behavioural change and not a simplification. The two stop calls and bindData on mBrandRecommendModel.brands also stay in the same order. Only the if/else on more collapses into one call.

Some values to check the collapsed condition. With more equal to 0, today's code takes the first branch and calls setPullLoadEnable(false), and the new expression more != 0 also passes false. With more equal to 1, today's code takes the else branch and passes true, and so does more != 0. With a negative value such as -1, today's else branch again passes true, and -1 != 0 is true as well. Any non-zero value enables load-more in both versions. If more is a boxed type it is unboxed for the comparison in both forms, so a null would fail the same way before and after.

A test should pin down the observable setup. After onCreateView, the list has pull refresh enabled, no adapter, and the bar header and brand view attached as headers in that order. The back arrow should be gone when hasBack(false) was called beforehand and visible otherwise. The title should show the recommend_brand string. A header refresh should have been started. For the response path, feeding an EcRecommendBrandListApi with the model's more at 0 and then at 1 should show load-more disabled and then enabled. Both refresh and load-more indicators should be stopped each time, and a different HttpApi class should leave the list untouched.

Nothing outside the class should need to change. The public surface stays the same: the no-argument constructor, hasBack, the listener and response callbacks, and onClick. The fields that go away are private, and the remaining fields keep their names and roles.

@@ -31,17 +31,14 @@
 public class RecommendBrandListFragment extends Fragment implements View.OnClickListener, IXListViewListener,HttpApiResponse {
 
     private View mView;
-    private TextView mTitle;
-    private ImageView mBack;
     private XListView mListView;
-    private View mHeaderView;
     private BrandRecommendView mBrandRecommView;
     private BrandRecommendModel mBrandRecommendModel;
     private boolean mHasBack = true;
 
     /**
-     * Read only in onCreateView, so it must be called before the view is created to hide the back
-     * arrow.
+     * Read only while the top bar is set up in onCreateView, so it must be called before the view
+     * is created to hide the back arrow.
      */
     public void hasBack(boolean hasBack) {
         this.mHasBack = hasBack;
@@ -53,28 +50,43 @@
         mView = inflater.inflate(R.layout.fragment_recommend_brand_list, null);
         mView.setOnClickListener(null);
 
-        mBack = (ImageView) mView.findViewById(R.id.user_top_view_back);
-        mTitle = (TextView) mView.findViewById(R.id.user_top_view_title);
+        initTopBar();
+        mBrandRecommendModel = new BrandRecommendModel(getActivity());
+        initListView(inflater);
+        mListView.startHeaderRefresh();
+        return mView;
+    }
+
+    /**
+     * Sets the title and wires the back arrow, hiding it when hasBack(false) was called.
+     */
+    private void initTopBar() {
+        ImageView back = (ImageView) mView.findViewById(R.id.user_top_view_back);
+        TextView title = (TextView) mView.findViewById(R.id.user_top_view_title);
+        title.setText(getActivity().getResources().getString(R.string.recommend_brand));
+        back.setOnClickListener(this);
+
+        if (!mHasBack) {
+            back.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Configures the pull-to-refresh list and attaches the bar header and the brand view as its
+     * only content.
+     */
+    private void initListView(LayoutInflater inflater) {
         mListView = (XListView) mView.findViewById(R.id.recommend_brand_list);
-        mHeaderView=View.inflate(getActivity(), R.layout.bar_header,null);
-        mTitle.setText(getActivity().getResources().getString(R.string.recommend_brand));
-        mBack.setOnClickListener(this);
-
-        if (mHasBack == false) {
-            mBack.setVisibility(View.GONE);
-        }
-        mBrandRecommView=(BrandRecommendView) inflater.inflate(R.layout.brand_recommend_view,null);
-        mBrandRecommendModel = new BrandRecommendModel(getActivity());
+        View headerView = View.inflate(getActivity(), R.layout.bar_header, null);
+        mBrandRecommView = (BrandRecommendView) inflater.inflate(R.layout.brand_recommend_view, null);
         mListView.setPullRefreshEnable(true);
         // This fragment receives both refresh and load-more callbacks; the id argument is ignored
         // by both handlers.
         mListView.setXListViewListener(this, 0);
         // The list has no adapter; all visible content comes from the two header views added next.
         mListView.setAdapter(null);
-        mListView.addHeaderView(mHeaderView);
+        mListView.addHeaderView(headerView);
         mListView.addHeaderView(mBrandRecommView);
-        mListView.startHeaderRefresh();
-        return mView;
     }
 
     @Override
@@ -105,11 +117,7 @@
             mListView.stopLoadMore();
             mBrandRecommView.bindData(mBrandRecommendModel.brands);
             // A more value of 0 disables pull-to-load; any other value enables it.
-            if (mBrandRecommendModel.more == 0) {
-                mListView.setPullLoadEnable(false);
-            } else {
-                mListView.setPullLoadEnable(true);
-            }
+            mListView.setPullLoadEnable(mBrandRecommendModel.more != 0);
         }
     }
 }
